The About list always treats rows 1 and 2 as the two agreement rows. If the screen adds, drops or reorders a contact row above them, the wrong rows open the agreement page and the real agreement rows go to the listener. The screen should be able to say where the agreement pair starts, with today's layout kept as the default.

Today the click handler in onBindViewHolder checks `position == 1 || position == 2`. Those rows start PrivacyPolicyActivity with the extra "position" set to `position - 1`. Every other row goes to onClickListening, if one is set. The layout of the About list is therefore fixed inside the adapter. The activity builds contactBeanList, so it knows the order, but it has no way to tell the adapter. Any change to that order quietly sends taps to the wrong place.

I want to keep this small. The adapter gets an `agreementStart` field, defaulting to 1, and a public setter. A constant of 2 describes the pair. The check becomes `position >= agreementStart && position < agreementStart + AGREEMENT_COUNT`, and the extra becomes `position - agreementStart`. The agreement page still receives 0 or 1. One alternative is a flag on ContactBean, but that is a type shared with the rest of the program, and nothing in the bean says which agreement a row stands for. Another is to pass an explicit set of positions, but that makes it possible to send extras other than 0 and 1. A single start offset keeps the pair contiguous, which matches how the two agreements sit today.

The listener reads `agreementStart` when the tap happens, not at bind time. A change through the setter therefore applies to rows already on screen, and no rebind is needed. With the default value every tap behaves exactly as it does now, so the existing caller keeps working untouched. If the start is past the end of the list, no row matches and every tap goes to the listener, which is a sensible result. The header comment and the class javadoc both say "row 1 or 2" as a fixed fact, so both need rewording to describe the default. A test should pin the default mapping and one shifted mapping.

Two examples. With the default, a tap on row 2 starts the activity with extra 1, exactly as it does today, and row 0 goes to the listener. With `setAgreementStart(3)`, today's code would still open agreement 0 for row 1. The new code sends row 1 to onClick(1), opens extra 0 for row 3 and extra 1 for row 4.

@@ -1,6 +1,7 @@
 /*
- * Shows About rows, each with a contact name and its info. A tap on row 1 or 2 opens
- * PrivacyPolicyActivity with the index shifted down by one. A tap on any other row goes to the
+ * Shows About rows, each with a contact name and its info. A tap on one of the two agreement rows
+ * (rows 1 and 2 unless moved with setAgreementStart) opens PrivacyPolicyActivity with the index
+ * of that row within the pair. A tap on any other row goes to the
  * registered listener, if one is set. Each row gets its own view type and is kept out of
  * recycling.
  */
@@ -23,11 +24,15 @@
 import java.util.List;
 
 /**
- * Rows of the About screen: a name and its contact info; a tap on row 1 or 2 (the fixed agreement
- * rows) opens that agreement, a tap on any other row reports the position.
+ * Rows of the About screen: a name and its contact info; a tap on one of the two agreement rows
+ * (rows 1 and 2 by default) opens that agreement, a tap on any other row reports the position.
  */
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ViewHolder> {
 
+    /** Number of consecutive agreement rows. */
+    private static final int AGREEMENT_COUNT = 2;
+    /** Position of the first agreement row. */
+    private int agreementStart = 1;
     private List<ContactBean> list;
     private Context context;
     /**
@@ -57,14 +62,21 @@
         binding.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row 1 sends extra 0 and row 2 sends extra 1.
-                if (position == 1 || position == 2) {
-                    context.startActivity(new Intent(context, PrivacyPolicyActivity.class).putExtra("position", position - 1));
+                // The first agreement row sends extra 0 and the second sends extra 1.
+                if (position >= agreementStart && position < agreementStart + AGREEMENT_COUNT) {
+                    context.startActivity(new Intent(context, PrivacyPolicyActivity.class).putExtra("position", position - agreementStart));
                 } else if (onClickListening != null) {
                     onClickListening.onClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the position of the first of the two agreement rows; defaults to 1.
+     */
+    public void setAgreementStart(int agreementStart) {
+        this.agreementStart = agreementStart;
     }
 
     /**
